Parsing a document of the wrong kind fails badly. Handing a configuration document to the lookup parser, or a lookup document to the configuration parser, does not produce a JAXBException. The raw unmarshal result is cast to the expected type, so the caller gets a ClassCastException that names neither the expected root nor the one actually found. Callers that only handle JAXBException let it escape. A root that JAXB returns wrapped in a JAXBElement fails the same way. Both parsers should unwrap such roots and report a mismatch as a JAXBException naming the expected type, the root element found and the type it binds to.

Today both parseLookup and parseConfig do the same thing. They return null for null text, fetch the shared context, create an unmarshaller and unmarshal from the hardened StAX reader. Then they cast whatever comes back straight to LdapLookup or LdapConfig. The comments next to those casts already admit the weakness. Any document whose root element maps to another registered type parses without complaint and then blows up at the cast. Nothing checks which document was handed in before that point.

That is awkward for callers. Every public parse method declares only JAXBException, and createReader goes out of its way to wrap XMLStreamException so that "callers only ever handle JAXBException", as its comment says. The cast is the one remaining path that breaks that promise. AbstractLDAPVariableProvider, LDAPQueryStringViewer and LDAPProviderConfig all parse stored strings. In the Kotlin config code the legacy string could plausibly be either kind. A ClassCastException there escapes whatever handling those callers have for malformed XML. It also tells the user nothing useful. The JVM message names two class names and says nothing about which element sat at the root.

There is a second, quieter gap in the same spot. Unmarshaller.unmarshal returns the bound object directly only when the root type carries its own root element annotation. If a root is declared through an element factory method in ObjectFactory, the result is a JAXBElement wrapping the value. The bare cast fails on that even though the document is exactly the right kind. The casts work for today's callers, so the lookup and config types probably carry root annotations. Still, a helper that decides whether a document is the expected kind should not depend on that detail.

I want one private generic method, parse(String, Class<T>), to do the whole job for both types. It keeps the null short-circuit and then unmarshals through createReader exactly as now. It unwraps the result with JAXBIntrospector.getValue, which returns the JAXBElement's value or the object itself if it is not wrapped. It then checks the value with pType.isInstance. On a match it returns pType.cast(value). On a mismatch it throws a JAXBException with a descriptive message. parseLookup and parseConfig each shrink to a single delegating line, so the two can never drift apart again.

I considered keeping the two bodies separate and just replacing each cast with an instanceof test. That would repeat the unwrapping and the message building twice. The code already shows how easily the two copies get out of step, since their comments differ today. I also considered unmarshal(Source-or-reader, Class) with a declared type. That form binds whatever root element is present to the requested class and ignores the element name. A config document would then be silently read as a half-empty lookup, which is worse than today's exception. Checking the actual binding after a plain unmarshal is the only approach that really detects the wrong kind.

For the message, the type names alone are not enough. The reader also wants to know which element was at the root. The context can produce a JAXBIntrospector, and its getElementName returns the QName of the root for both annotated objects and JAXBElements. For anything else it returns null. I take the name from the original result, not the unwrapped value, because the wrapper is what carries the element name when there is one. A small describeMismatch helper builds the text with a StringBuilder. The text reads "Expected a document whose root element binds to", then the expected simple name, then ", but the root element", then the QName if one is known, then "binds to" and the simple name of the actual value's class.

Take a lookup document passed to parseLookup. Under the present lines it unmarshals to an LdapLookup, the cast succeeds and the object is returned. Under the new lines getValue returns the same object, isInstance is true and the same object comes back. Valid calls therefore behave as before. That covers the viewer, the provider and LDAPFormsTest, the callers that parse lookup text.

Now take a configuration document passed to parseLookup. Today the unmarshal succeeds, the result is an LdapConfig, and the cast throws ClassCastException. Afterwards the same unmarshal happens. isInstance is false, and a JAXBException is thrown whose message begins "Expected a document whose root element binds to LdapLookup, but the root element", continues with the qualified name of the config root, and ends "binds to LdapConfig". The exception type a caller sees changes here, and the note must say so. That is the point of the task: the method now fails only with the exception it declares.

Some edge cases need care. Null text still returns null before the context is touched, and I keep that comment in the shared helper. A document whose root element is not known to the context at all still fails inside unmarshal with JAXB's own UnmarshalException, exactly as now. Its root element could also bind to some other registered type that carries a root annotation, perhaps a nested element type. That is now reported through the same mismatch path, not as a cast failure. getElementName can return null, so describeMismatch falls back to the plain words "the root element". The value should never be null after a successful unmarshal, but I still guard it and print "nothing" rather than risk a NullPointerException inside error reporting.

Malformed XML is unaffected. Reader creation failures are still wrapped by createReader. Parse errors still surface from unmarshal as JAXB's exceptions, because the new helper neither catches nor rewraps anything it does not itself raise. DTD and external-entity settings stay exactly as they are, since the reader still comes from createReader unchanged.

The format methods do not take part in this. Marshalling an object of the right static type cannot produce a document of the wrong kind, so I leave formatLookup and formatConfig alone, along with their writer handling and declared IOException. I also leave the context creation in getContext alone. The helper calls getContext once and reuses that context both for the unmarshaller and for the introspector it creates on the error path. Valid documents never pay for the introspector.

The class comment at the top describes how parsing works, so it has to grow. It should now say that parsing unwraps JAXBElement roots and rejects a root that binds to another type with a JAXBException. The two cast comments in parseLookup and parseConfig become false and go away along with the casts. The Javadoc on the new helper states the rule in one place. Two imports are needed: jakarta.xml.bind.JAXBIntrospector from the JAXB API already in use, and javax.xml.namespace.QName for the root name. QName gets its own group ahead of the stream imports, following the file's grouping by package.

A test should pin down four things. A formatted lookup parses back through parseLookup unchanged, and the same holds for a config through parseConfig. A formatted config given to parseLookup throws JAXBException, not ClassCastException, and the message contains both "LdapLookup" and "LdapConfig". The mirror case holds for parseConfig. Null input to either method still returns null. If ObjectFactory exposes a JAXBElement factory for either root, a document produced through it should also parse to the unwrapped object, which guards the unwrapping path.

@@ -1,18 +1,23 @@
 /*
  * Converts LDAP lookup and configuration objects to and from XML text, sharing one JAXB context
  * built from ObjectFactory on first use. Parsing reads through a StAX reader that has DTDs and
- * external entities turned off. Formatting marshals into an in-memory writer and returns its text.
+ * external entities turned off, unwraps a root element delivered as a JAXBElement and rejects a
+ * document whose root element binds to a type other than the one asked for with a JAXBException.
+ * Formatting marshals into an in-memory writer and returns its text.
  */
 package com.drarara.semql.plugins.convergence.ldap.variableprovider.jaxb;
 
 import jakarta.xml.bind.JAXBContext;
 import jakarta.xml.bind.JAXBException;
+import jakarta.xml.bind.JAXBIntrospector;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
 
 import java.io.IOException;
 import java.io.StringReader;
 import java.io.StringWriter;
+
+import javax.xml.namespace.QName;
 
 import javax.xml.stream.XMLInputFactory;
 import javax.xml.stream.XMLStreamException;
@@ -56,7 +61,12 @@
 		}
 	}
 
-	public static LdapLookup parseLookup(String pXml)
+	/**
+	 * Unmarshals pXml and checks that its root element binds to pType. A root element that JAXB
+	 * delivers wrapped in a JAXBElement is unwrapped first. A document whose root element binds to
+	 * any other registered type is rejected with a JAXBException that names both types.
+	 */
+	private static <T> T parse(String pXml, Class<T> pType)
 			throws JAXBException
 	{
 		// Null text gives null straight away, without building the context or a reader.
@@ -67,9 +77,42 @@
 
 		final JAXBContext jaxbContext = getContext();
 		final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		// The cast throws ClassCastException if the document's root element maps to another
-		// registered type, such as a configuration document passed here.
-		return (LdapLookup) unmarshaller.unmarshal(createReader(pXml));
+		final Object result = unmarshaller.unmarshal(createReader(pXml));
+		final Object value = JAXBIntrospector.getValue(result);
+
+		if (pType.isInstance(value))
+		{
+			return pType.cast(value);
+		}
+
+		// The element name is read from the unmarshalled result, since a JAXBElement wrapper is
+		// what carries it when the bound type has no root element of its own.
+		final QName rootName = jaxbContext.createJAXBIntrospector().getElementName(result);
+		throw new JAXBException(describeMismatch(pType, value, rootName));
+	}
+
+	private static String describeMismatch(Class<?> pExpected, Object pValue, QName pRootName)
+	{
+		final StringBuilder message = new StringBuilder();
+		message.append("Expected a document whose root element binds to ");
+		message.append(pExpected.getSimpleName());
+		message.append(", but the root element");
+		if (pRootName != null)
+		{
+			message.append(' ');
+			message.append(pRootName);
+		}
+		message.append(" binds to ");
+		message.append(pValue == null ? "nothing" : pValue.getClass().getSimpleName());
+
+		return message.toString();
+	}
+
+	public static LdapLookup parseLookup(String pXml)
+			throws JAXBException
+	{
+		// A configuration document passed here is rejected with a JAXBException.
+		return parse(pXml, LdapLookup.class);
 	}
 
 	public static String formatLookup(LdapLookup pLdap)
@@ -97,16 +140,8 @@
 	public static LdapConfig parseConfig(String pXml)
 			throws JAXBException
 	{
-		// As in parseLookup, null input returns null and is not treated as an error.
-		if (pXml == null)
-		{
-			return null;
-		}
-
-		final JAXBContext jaxbContext = getContext();
-		final Unmarshaller unmarshaller = jaxbContext.createUnmarshaller();
-		// A lookup document passed here fails at this cast, not while it is being parsed.
-		return (LdapConfig) unmarshaller.unmarshal(createReader(pXml));
+		// As in parseLookup, null input returns null and a lookup document is rejected.
+		return parse(pXml, LdapConfig.class);
 	}
 
 	public static String formatConfig(LdapConfig pLdap)
